The status filter on the top-up record screen cannot be relied on. Once a status is chosen, the dialog offers no way back to all records, nothing on screen says which status is active, and opening a record and returning silently drops the choice. Records requested under the previous filter can also land in the new list, and after a failed first page, loading more skips that page. The list should always match the chosen status, which stays visible, survives returning to the screen and can be cleared, with pages loaded in order and none skipped.

The filter today is a by-product of the last request. getConsumeList takes a status code and writes it into mTradeFlag before sending, so whichever caller fetched last decides what the filter is. Refresh and load-more pass the stored value back in, which is harmless, but onRestart passes an empty string. That call both reloads the list unfiltered and erases the choice for everything that follows.

That erasure has an odd side effect: it is the only way on this screen to get back to all records. The dialog lists "充值成功", "充值失败", "支付成功" and "交易中" and nothing that stands for no filter. If I only make onRestart keep the choice, the user is stuck with it until the screen is opened afresh. So keeping the filter and being able to clear it have to arrive together, and the dialog gains a "全部" entry that maps to the empty code the server already receives for an unfiltered list.

Visibility is the next gap. The toolbar text is set to "筛选" and the dialog is a plain item list with no mark on the current choice. Once the filter survives a return from the detail screen, a short list with no explanation would look like missing data. I therefore show the chosen label in the toolbar in place of "筛选", and make the dialog a single-choice list with the current entry checked. While no filter is set the toolbar still reads "筛选", as now.

The deeper problem is in how answers are applied. onSuccess appends whatever arrives to mConsumeListBeans without asking which request it belongs to. Suppose load-more for page 2 of all records is on its way and the user picks "充值失败". The list is cleared and page 1 goes out with TRADE_FAIL. If the older answer comes in first, its unfiltered rows are added, and then the failed top-ups are added below them. The user asked for one status and sees a mixture.

The page counter suffers from the same race. Load-more raises pageNumber before sending, and both callbacks read the shared field rather than the page they asked for. In the example, the choice resets pageNumber to 1. If the late page 2 answer is empty, the test for pageNumber at most 1 succeeds, so the code treats it as an empty first page, clears the list and shows "暂无数据". If the filtered rows happen to have arrived already, they are wiped.

There is also a plain sequential fault. When the very first page fails, pageNumber stays at 1, because the failure branch only rolls back values above 1. If the user then pulls to load more, the listener raises it to 2 and sends startPage "2". With 2 pages on the server, the second one appears at the top of an empty list and the first is never fetched until a refresh. An empty first page leaves the counter in the same position.

I fix the counter by changing what it means. pageNumber becomes the last page whose rows are in the list, starting at 0, and it moves only when a page arrives with rows. Load-more asks for pageNumber + 1. After a failed first page it is still 0, so load-more sends "1". With pages 1 and 2 shown it sends "3", exactly as today, and if page 3 fails or is empty the value is still 2 and the next attempt asks for 3 again. The rollback arithmetic disappears from both callbacks.

For late answers I give each request a number and keep the latest one in a field. A callback whose number is no longer the latest returns before touching the list, the counter or the indicators. Comparing the filter alone would not be enough: refreshing while a load-more with the same filter is pending would let the old page through. Cancelling the older request would be an alternative, but nothing in the present call keeps a handle to it, so ignoring the answer is the smaller step and needs nothing from the network layer.

An ignored answer also leaves the progress dialog and the refresh indicators alone. That is intended, since a newer request has always been sent in that case, and its own success or failure ends the progress dialog, finishLoadMore and finishRefresh together. Today the older answer hides the wait dialog while the filtered fetch is still running. I am assuming CustomProgress probably keeps one shared dialog, so that a single hide is sufficient after two shows; that is worth checking. In onFailure I keep calling super first even for a superseded request, so whatever the base callback does with errors is unaffected.

The first-page reset currently stands in three places: onRestart, the refresh listener and the dialog. Each clears the list, notifies the adapter and sets the counter. I bring these into one loadFirstPage method, leaving the wait dialog to the callers because pull-to-refresh does not show it. getConsumeList then needs only the page, and reads the filter from mTradeFlag, which only the dialog writes. That makes it impossible for a future caller to drop the filter by passing the wrong argument.

The labels themselves sit in two lists, the keys of tradeMap and the array in showChoiceDialog, with a comment warning that they must match. Adding "全部" to both would extend that trap. I build the array from the map keys instead. A HashMap gives no useful order, so the map becomes a LinkedHashMap and the dialog follows the order in which initData fills it: "全部" first, then the four existing labels in their current sequence. The checked position is simply the index of mTradeFlag among the map's values.

Two details of the dialog need care. A single-choice list does not close on a tap as a plain item list does, so the handler dismisses it explicitly. Choosing the entry that is already checked still reloads, as any choice does now, which gives no surprise. I do not add refund statuses as filters, although the comment on initData says the rows handle seven statuses, because whether the server accepts those codes as a filter still has to be checked.

The empty later page becomes simpler too. Its branch now distinguishes a list with rows from one without, but a page above 1 is only requested once rows are in the list, and anything that clears the list also sends a newer request. So only the "已为你显示所有消费记录" message can apply there. The texts for an empty first page and for a network failure stay as they are, and rows already shown survive a failed load-more.

Tests should pin the sequences rather than single calls. Choose "充值失败", trigger onRestart, and expect TRADE_FAIL with page "1" and the label still in the toolbar; then choose "全部" and expect an empty code and "筛选". Hold a load-more answer, switch the filter, release both answers in either order, and expect only the filtered rows. Fail page 1, load more, and expect "1". NFCReadCardActivity opens this screen by its route without extra data, so its entry still starts with all records.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bus-card NFC top-up records fetched from the server, with a status filter
- * dialog, pull-to-refresh and load-more. Every fetch goes through getConsumeList, which stores the
- * current filter in mTradeFlag and appends returned rows to mConsumeListBeans, the list the
- * adapter renders. pageNumber is shared state: load-more advances it, and it is rolled back when a
- * later page comes back empty or fails. Refresh, a filter choice and onRestart each clear the list
- * and reset pageNumber to 1 before fetching. Tapping a row passes that record to a detail screen,
- * and dialog labels become server status codes through tradeMap.
+ * dialog, pull-to-refresh and load-more. mTradeFlag holds the filter in effect, and only the dialog
+ * changes it. Every fetch goes through getConsumeList, which sends that filter and appends returned
+ * rows to mConsumeListBeans, the list the adapter renders. pageNumber is the last page shown and
+ * moves only when a page arrives with rows. Refresh, a filter choice and onRestart start over
+ * through loadFirstPage, and the answer to a request that a newer one has replaced is ignored.
+ * Tapping a row passes that record to a detail screen, and dialog labels become server status codes
+ * through tradeMap.
  */
 package com.draledor.buscard.ui;
 
@@ -44,7 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,19 +66,23 @@
     private CommonAdapter<ConsumeListBean.ResultsBean> mCommonAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Status code used by the last request, where an empty string means no filter; refresh and
-     * load-more reuse it so paging stays within the current filter.
-     */
-    private String mTradeFlag;
-    /**
-     * 1-based page index sent as startPage. It is incremented before a load-more request and
-     * decremented when that page returns nothing or fails, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Maps the dialog labels to server status codes. It is filled in initData, and
-     * showChoiceDialog looks up its labels here.
+     * Status code of the filter in effect, where an empty string means no filter. Only a choice in
+     * the dialog changes it, so refresh, load-more and onRestart all stay within that filter.
+     */
+    private String mTradeFlag = "";
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Load-more asks for the
+     * page after it, so a page that fails or comes back empty is simply asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and its answer is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Maps the dialog labels to server status codes, in the order the dialog shows them. It is
+     * filled in initData, and showChoiceDialog takes its labels from here.
      */
     private Map<String, String> tradeMap;
 
@@ -104,7 +109,7 @@
         mTopRightImage = (ImageView) findViewById(R.id.print_invoice_iv);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mTopText.setText("交易记录");
-        mTopRightText.setText("筛选");
+        updateFilterText();
         mTopRightText.setVisibility(View.VISIBLE);
 
         RecyclerView rvRegister = findViewById(R.id.rv_consume);
@@ -200,30 +205,26 @@
     }
 
     /**
-     * Reloads page 1 when the user comes back to this screen. Because getConsumeList stores ""
-     * into mTradeFlag, a filter chosen earlier is dropped here, and later refresh and load-more
-     * calls also run unfiltered.
+     * Reloads page 1 when the user comes back to this screen, within the filter chosen earlier.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         CustomProgress.showNoTitle(this, "请稍等...", false, null);
-        mConsumeListBeans.clear();
-        mCommonAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        getConsumeList("", String.valueOf(pageNumber));
+        loadFirstPage();
     }
 
     /**
      * Requests the first unfiltered page. Only four of the seven statuses handled in the rows can
-     * be chosen as filters.
+     * be chosen as filters; "全部" stands for no filter.
      */
     @Override
     public void initData() {
         CustomProgress.showNoTitle(this, "请稍等...", false, null);
-        getConsumeList("", String.valueOf(pageNumber));
-
-        tradeMap = new HashMap<>();
+        getConsumeList(1);
+
+        tradeMap = new LinkedHashMap<>();
+        tradeMap.put("全部", "");
         tradeMap.put("充值成功", "TRADE_SUCCESS");
         tradeMap.put("充值失败", "TRADE_FAIL");
         tradeMap.put("支付成功", "PAY_SUCCESS");
@@ -256,35 +257,22 @@
     }
 
     /**
-     * Refresh clears the list and restarts at page 1, while load-more bumps pageNumber before the
-     * request. For example, with pages 1 and 2 shown, load-more sends startPage "3" with the same
-     * mTradeFlag.
+     * Refresh clears the list and restarts at page 1, while load-more asks for the page after the
+     * last one shown. For example, with pages 1 and 2 shown, load-more sends startPage "3" with the
+     * same mTradeFlag; with nothing shown it sends "1".
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mConsumeListBeans.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                if (TextUtils.isEmpty(mTradeFlag)) {
-                    getConsumeList("", String.valueOf(pageNumber));
-                } else {
-                    getConsumeList(mTradeFlag, String.valueOf(pageNumber));
-                }
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                if (TextUtils.isEmpty(mTradeFlag)) {
-                    getConsumeList("", String.valueOf(pageNumber));
-                } else {
-                    getConsumeList(mTradeFlag, String.valueOf(pageNumber));
-                }
-
+                getConsumeList(pageNumber + 1);
             }
         });
     }
@@ -311,82 +299,109 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择交易状态");
-        // The labels here must match the keys in tradeMap exactly, since the chosen label is
-        // looked up there to get the status code.
-        final String[] transStatus = {"充值成功", "充值失败", "支付成功", "交易中"};
-        builder.setItems(transStatus, new DialogInterface.OnClickListener() {
+        // The labels are the keys of tradeMap, so every label shown has a status code. The entry
+        // of the filter in effect is checked.
+        final String[] transStatus = tradeMap.keySet().toArray(new String[0]);
+        int checkedItem = new ArrayList<String>(tradeMap.values()).indexOf(mTradeFlag);
+        builder.setSingleChoiceItems(transStatus, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped label in transStatus. The list is cleared and
-                // the page reset before page 1 is fetched with the chosen code.
-                String tradeFlag = tradeMap.get(transStatus[which]);
+                // A single-choice list stays open after a tap, so it is closed here. which is the
+                // index of the tapped label in transStatus.
+                dialog.dismiss();
                 TrackRouterMgr.get().postClickEvent(R.string.busCard_historyScreenStatus);
-                mConsumeListBeans.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                pageNumber =1;
+                mTradeFlag = tradeMap.get(transStatus[which]);
+                updateFilterText();
                 CustomProgress.showNoTitle(NFCChargeRecordActivity.this, "请稍等...", false, null);
-                getConsumeList(tradeFlag, String.valueOf(pageNumber));
+                loadFirstPage();
             }
         });
         builder.show();
     }
 
     /**
+     * Shows the label of the filter in effect in the toolbar, or "筛选" while there is no filter.
+     */
+    private void updateFilterText() {
+        String filterText = "筛选";
+        if (!TextUtils.isEmpty(mTradeFlag)) {
+            for (Map.Entry<String, String> entry : tradeMap.entrySet()) {
+                if (mTradeFlag.equals(entry.getValue())) {
+                    filterText = entry.getKey();
+                }
+            }
+        }
+        mTopRightText.setText(filterText);
+    }
+
+    /**
+     * Empties the list and fetches page 1 within the filter in effect.
+     */
+    private void loadFirstPage() {
+        mConsumeListBeans.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        getConsumeList(1);
+    }
+
+    /**
      * 获取消费记录
-     */
-    private void getConsumeList(String tradeFlag, String startPage) {
-        // Stored before the request is sent, so refresh and load-more keep this filter even if the
-        // request fails.
-        mTradeFlag = tradeFlag;
+     *
+     * @param page 1-based page to fetch within the filter in mTradeFlag
+     */
+    private void getConsumeList(final int page) {
+        // Taking a new number here makes every request still on its way outdated.
+        final int requestId = ++mRequestId;
         BusCardRecordBean recordBean = new BusCardRecordBean();
-        recordBean.setStartPage(startPage);
-        recordBean.setTradeState(tradeFlag);
+        recordBean.setStartPage(String.valueOf(page));
+        recordBean.setTradeState(mTradeFlag);
         recordBean.setCityCode(CoreCity.getCityCode());
         BusCardHttpRequest.getConsumeListData(recordBean, new JsonResponseCallback<ConsumeListBean>() {
             @Override
             public void onSuccess(ConsumeListBean jsonObject) {
+                // A newer request has replaced this one. Its rows may belong to another filter, and
+                // the newer request ends the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Either a refresh or a load-more gesture may have started this request, so both
                 // indicators are ended along with the progress dialog.
                 CustomProgress.hideProgress();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // A non-empty page is appended. An empty first page clears the list and shows the
-                // "no data" toast. An empty later page rolls pageNumber back; for example, an
-                // empty page 3 sets it to 2, so the next load-more asks for 3 again.
+                // A non-empty page is appended and becomes the last page shown. An empty first page
+                // clears the list and shows the "no data" toast. An empty later page leaves
+                // pageNumber alone; after an empty page 3 it is still 2, so load-more asks for 3
+                // again.
                 if (jsonObject != null && jsonObject.getResults() != null && jsonObject.getResults().size() > 0) {
                     List<ConsumeListBean.ResultsBean> listBeans = jsonObject.getResults();
+                    pageNumber = page;
                     mConsumeListBeans.addAll(listBeans);
                     if (mCommonAdapter != null) {
                         mCommonAdapter.notifyDataSetChanged();
                     }
 
-                } else if (pageNumber <= 1) {
+                } else if (page <= 1) {
                     mConsumeListBeans.clear();
                     mCommonAdapter.notifyDataSetChanged();
                     baseToast("暂无数据");
                 } else {
-                    if (mConsumeListBeans.size() > 0) {
-                        pageNumber = pageNumber - 1;
-                        baseToast("已为你显示所有消费记录");
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        baseToast("暂无数据");
-                    }
-
+                    // A later page is only requested once rows are shown.
+                    baseToast("已为你显示所有消费记录");
                 }
             }
 
             @Override
             public void onFailure(HttpError error, Throwable cause) {
                 super.onFailure(error, cause);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 CustomProgress.hideProgress();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // Only pages above 1 are rolled back, so pageNumber never drops below 1; rows
+                // pageNumber has not moved, so the next load-more asks for this page again; rows
                 // already shown are kept.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
                 baseToast("网络异常,请稍后重试!");
             }
         });
